The gift-setting dialog always moves its panels as if the interface read left to right. Going deeper brings the next panel in from the right, and going back brings the previous one in from the left, whatever direction the content is laid out in. For someone using a right-to-left language the motion contradicts the rest of the screen, so "next" looks like "back".

Panel steps should follow the layout direction of the dialog's content: in a right-to-left layout both kinds of step should run mirrored. Left-to-right layouts must behave as today, and template exposure reporting must not be affected.

Every panel step in this runnable has the same shape. It reads the width of contentContainer, makes the incoming panel visible, shifts it by that width and calls slideForward or slideBackward with the outgoing panel, the incoming panel and the width. The side is fixed by the sign written in each case: plus for the steps that go deeper, minus for the ones that return. Nothing asks which way the container is laid out, so the right edge always means "further in".

That is a sound assumption only for left-to-right layouts. In a right-to-left layout, progress runs towards the left, so a deeper panel should arrive from the left edge and a returning one from the right. Today both are reversed there. The click listener posts codes 2, 5 and 3, all forward steps, so a user meets the wrong direction as soon as they move into the gift list, the template panel or the how-to-use panel.

The mirroring rule is a single decision, and it has to hold for eight cases, including the default one. Writing a direction test into each would mean eight chances to get a sign wrong. I prefer to gather the repeated opening of a step, which is reading the width, showing the panel and placing it, into one private method that takes the incoming panel and whether the step is forward. Each case then keeps its own slide call, so the pairing of outgoing and incoming panels stays readable where the action code is handled.

The method returns the width that the slide call should use, and in a right-to-left layout that width is negative. Starting the incoming panel on the other side is not enough by itself: the outgoing panel must also leave the opposite way, or the two would move against each other. The slide methods probably send the outgoing panel to minus or plus the width they receive and bring the incoming one to zero. If so, a negated width mirrors the whole motion without touching the dialog. This has to be checked in slideForward and slideBackward before I rely on it, in particular that neither derives a duration from the width or takes its absolute value.

The obvious alternative is to exchange the two slide calls in a right-to-left layout, so that a forward step calls slideBackward. It would keep the width positive, but it makes the call say the opposite of what the user is doing. If either method does anything beyond moving views, such as tracking which panel is current, the exchange would bring along the wrong side effect. Keeping forward steps on slideForward and backward steps on slideBackward avoids that risk.

Take a container 1080 pixels wide and code 3, from the main panel to how-to-use. At present howToUsePanel starts at 1080 and slideForward receives 1080, in any layout direction. Under the new lines a left-to-right container still gives exactly those two values, while a right-to-left one starts the panel at -1080 and passes -1080. For code 4, the way back, mainPanel starts at -1080 today and slideBackward receives 1080. In a right-to-left container it will start at 1080 and the call will receive -1080, which is the mirror image of the current motion.

For the direction I ask contentContainer itself through getLayoutDirection and compare with View.LAYOUT_DIRECTION_RTL. The container is what the panels slide across, and it already supplies the width, so both answers come from the same view at the same moment. Going by the device locale would be worse, because an app that does not declare right-to-left support is still laid out left to right under an Arabic or Hebrew locale, and mirroring the motion there would introduce the very mismatch I want to remove. View is already imported, so no new import is needed.

Timing stays as it is. The width is read when the step runs, and the direction will be read there too, not in the constructor, so a runnable posted early still sees the container as it is when it executes. A width of 0 negates to 0, so an unmeasured container leaves the incoming panel unshifted in either direction, just as now. The order also holds: width first, then visibility, then translation, then the slide call. Code 0 returns after reporting exposure and never reaches the new method.

The class comment states flatly that forward steps start on the right and backward steps on the left. That becomes true only for left-to-right layouts, so it needs to describe the swap and warn that the width handed over can be negative. The remark about reading the width at run time moves along with the read itself.

A test should pin both the starting translation of the incoming panel and the width given to the slide method, for one forward and one backward code, in each layout direction. The left-to-right half guards the present behaviour. I would add an unlisted code such as 8 in a right-to-left container, since the default branch is easy to forget: addPanel should start at plus the width there. A zero-width case is worth one assertion too.

@@ -3,8 +3,9 @@
  * construction. Code 0 only reports template exposure. Every other code makes an incoming panel
  * visible and offsets it by the content container's current width. It then hands the outgoing
  * panel, the incoming panel and that width to the dialog's slideForward or slideBackward. Forward
- * steps start the incoming panel one width to the right and backward steps one width to the left;
- * all state read and changed lives on the dialog.
+ * steps start the incoming panel one width to the right and backward steps one width to the left.
+ * When the container is laid out right to left the two sides swap, and the width handed over is
+ * negative so that the slide is mirrored too. All state read and changed lives on the dialog.
  */
 package com.app.live.activity.dialog;
 
@@ -24,6 +25,25 @@
         this.dialog = giftSettingDialog;
     }
 
+    /**
+     * Shows the incoming panel one container width away from its resting place, on the side that
+     * suits the step and the container's layout direction.
+     *
+     * @return the width to slide by, negative when the container is laid out right to left
+     */
+    private int placeIncoming(View incoming, boolean forward) {
+        // The width and the direction are read when the step runs, not when the runnable is built,
+        // so they follow the container at that moment; a width of 0 leaves the incoming panel
+        // unshifted before the slide.
+        int width = this.dialog.contentContainer.getWidth();
+        if (this.dialog.contentContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            width = -width;
+        }
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setTranslationX(forward ? width : -width);
+        return width;
+    }
+
     @Override
     public final void run() {
         GiftSettingDialog giftSettingDialog = this.dialog;
@@ -33,56 +53,37 @@
                 giftSettingDialog.reportTemplateExposure();
                 return;
             case 1:
-                // The width is read when the step runs, not when the runnable is built, so it
-                // follows the container's size at that moment; a width of 0 leaves the incoming
-                // panel unshifted before the slide.
-                int width = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.mainPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.mainPanel.setTranslationX(-width);
+                int width = placeIncoming(giftSettingDialog.mainPanel, false);
                 giftSettingDialog.slideBackward(giftSettingDialog.addPanel, giftSettingDialog.mainPanel, width);
                 return;
             case 2:
-                int width2 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.giftListPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.giftListPanel.setTranslationX(width2);
+                int width2 = placeIncoming(giftSettingDialog.giftListPanel, true);
                 giftSettingDialog.slideForward(giftSettingDialog.addPanel, giftSettingDialog.giftListPanel, width2);
                 return;
             case 3:
-                int width3 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.howToUsePanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.howToUsePanel.setTranslationX(width3);
+                int width3 = placeIncoming(giftSettingDialog.howToUsePanel, true);
                 giftSettingDialog.slideForward(giftSettingDialog.mainPanel, giftSettingDialog.howToUsePanel, width3);
                 return;
             case 4:
-                int width4 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.mainPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.mainPanel.setTranslationX(-width4);
+                int width4 = placeIncoming(giftSettingDialog.mainPanel, false);
                 giftSettingDialog.slideBackward(giftSettingDialog.howToUsePanel, giftSettingDialog.mainPanel, width4);
                 return;
             case 5:
-                int width5 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.templatePanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.templatePanel.setTranslationX(width5);
+                int width5 = placeIncoming(giftSettingDialog.templatePanel, true);
                 giftSettingDialog.slideForward(giftSettingDialog.mainPanel, giftSettingDialog.templatePanel, width5);
                 return;
             case 6:
-                int width6 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.addPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.addPanel.setTranslationX(width6);
+                int width6 = placeIncoming(giftSettingDialog.addPanel, true);
                 giftSettingDialog.slideForward(giftSettingDialog.mainPanel, giftSettingDialog.addPanel, width6);
                 return;
             case 7:
-                int width7 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.mainPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.mainPanel.setTranslationX(-width7);
+                int width7 = placeIncoming(giftSettingDialog.mainPanel, false);
                 giftSettingDialog.slideBackward(giftSettingDialog.templatePanel, giftSettingDialog.mainPanel, width7);
                 return;
             // Catches every code outside 0 to 7, so an unexpected code still moves panels instead
             // of doing nothing.
             default:
-                int width8 = giftSettingDialog.contentContainer.getWidth();
-                giftSettingDialog.addPanel.setVisibility(View.VISIBLE);
-                giftSettingDialog.addPanel.setTranslationX(-width8);
+                int width8 = placeIncoming(giftSettingDialog.addPanel, false);
                 giftSettingDialog.slideBackward(giftSettingDialog.giftListPanel, giftSettingDialog.addPanel, width8);
                 return;
         }
